Events sent as a Bundle lose their structure when the Bundle holds another Bundle. Only the top level is turned into JSON; a nested Bundle is handed to the JSON object as an opaque value, so the analytics backend probably receives its text form instead of the nested keys and values. Games often group related stats under a sub-bundle, and those fields cannot be read or filtered. Nested Bundles should arrive as nested JSON objects, at any depth. Flat bundles and the current partial-send behaviour on failure should stay as they are.

Today EventWithBundle casts its argument to Bundle, walks bundle_.keySet() and calls jsBundle.put(key, bundle_.get(key)) for each entry, inside a try that catches JSONException. The send to com.apsalar.sdk.b.a(event, jsBundle) sits after the try. Every value goes into the JSONObject as it is, whatever its type.

That is fine for ints, strings and booleans, but a value that is itself a Bundle is stored in the JSONObject as a plain Java object. JSONObject does not know how to serialize a Bundle, so when the payload is written out it probably falls back to the Bundle's toString text. Take a Bundle with "level" = 3 and "stats" holding another Bundle with "kills" = 5. Under the present loop the payload carries "level" as 3 and "stats" as a string, probably something like Bundle[{kills=5}], or an even less useful parcel description. Under the new code it becomes {"level":3,"stats":{"kills":5}}, with "kills" a real number that the backend can aggregate.

I want a small private static helper, copyBundle, that takes a source Bundle and a target JSONObject and throws JSONException. For each key it fetches the value; if the value is a Bundle it creates a fresh JSONObject, recurses into it, and only then puts the child under the key. Every other value is put exactly as before. EventWithBundle's loop turns into a single call to this helper, inside the same try, so the catch, the logging text and the send after the try are untouched.

I considered converting only one level deep, inline in the existing loop, but that just moves the problem down a level. Recursion keeps the rule uniform. I also considered arrays and lists, since Bundles can carry them too, but handling those means choosing element conversions and dealing with JSONArray's own number checks; that is a separate decision and I leave those values going through put as they do now.

The failure behaviour needs care, because the doc comment promises that entries copied before a failing put are still sent. With the helper filling the caller's jsBundle directly, top-level entries copied before a failure remain in it, the exception propagates to the existing catch, and the partial object is sent just as today. For a nested Bundle I attach the child only after its copy finishes, so if a put inside it throws, that key is left out whole rather than sent half-filled, and the copy of the outer level stops at that point too, since the exception is not caught inside the helper. For flat bundles the behaviour is identical to the present loop: same puts, same order of iteration, same stop on the first failure.

Edge cases: an empty nested Bundle becomes an empty JSON object rather than text, which seems right. A null value still goes through put unchanged, because instanceof is false for null. A Bundle that contains itself would recurse until the stack overflows; that cannot come from parcelled data and only from deliberately building a cycle in memory, so I do not guard it. Keys inside nested Bundles obey the same rules as top-level keys.

Beyond the method, the doc comment on EventWithBundle has to describe nested conversion and the rule that a failed nested copy is dropped whole, and the header comment should mention that nested Bundles are copied as objects, since it otherwise describes each method's payload. EventWithBundle's signature stays the same, and nothing else in the class changes. AnalyticsInterface loads this class by name through reflection, so keeping the public method names and signatures intact is what matters there.

A test should pin down three things: a flat Bundle produces the same JSON as before; a two-level Bundle such as the level/stats example produces a nested object with the inner value as a number; and a nested Bundle containing a key whose put fails is omitted entirely, while the keys copied before it are still sent.

@@ -3,6 +3,7 @@
  * Init, which AnalyticsInterface invokes reflectively, stores the activity, key and secret that
  * StartSession later passes on, so Init must run first. Each typed event method wraps its single
  * key/value pair in a JSONObject, and every method ignores the category argument.
+ * EventWithBundle copies nested Bundles as nested JSON objects rather than as text.
  */
 package com.galvarex;
 
@@ -105,8 +106,10 @@
 	
 	/**
 	 * Accepts an Object that must be an android.os.Bundle, or the cast throws ClassCastException.
-	 * Each entry is copied into JSON. If one put fails, the loop stops, and the entries copied
-	 * before it are still sent, because the send sits outside the try.
+	 * Each entry is copied into JSON, and a nested Bundle becomes a nested JSON object, so
+	 * {"level":3, "stats":{"kills":5}} arrives with its structure instead of as the Bundle's text.
+	 * If one put fails, the copy stops, and the entries copied before it are still sent, because
+	 * the send sits outside the try; a nested Bundle whose copy failed is left out whole.
 	 */
 	public void EventWithBundle(String event, Object bundle)
 	{
@@ -115,10 +118,7 @@
 		JSONObject jsBundle = new JSONObject();		
 		try
 		{
-			for(String key : bundle_.keySet())
-			{
-				jsBundle.put(key, bundle_.get(key));
-			}
+			copyBundle(bundle_, jsBundle);
 		}
 		catch (JSONException e)
 		{
@@ -135,4 +135,29 @@
 		com.apsalar.sdk.b.a(event, value);
 	}
 
+	/**
+	 * Copies every entry of bundle into json. A value that is itself a Bundle is copied into a
+	 * nested JSONObject, at any depth; every other value is put as it is. The nested object is
+	 * attached only after all its entries were copied, so a failure inside it leaves that key out.
+	 * The first failing put stops the copy and its JSONException reaches the caller.
+	 */
+	private static void copyBundle(Bundle bundle, JSONObject json) throws JSONException
+	{
+		for(String key : bundle.keySet())
+		{
+			Object value = bundle.get(key);
+			
+			if(value instanceof Bundle)
+			{
+				JSONObject jsChild = new JSONObject();
+				copyBundle((Bundle) value, jsChild);
+				json.put(key, jsChild);
+			}
+			else
+			{
+				json.put(key, value);
+			}
+		}
+	}
+
 }
